Every VLC remedy for a video, audio or subtitle source is written into the engine's verdict cache, keyed by the request label or URL. A caller that wants a one-off switch, such as trying VLC once for a single playback, has no way to avoid this. The single attempt then steers later requests for the same source, and it can crowd out or wipe earlier verdicts. Callers should be able to ask for a transient remedy that still logs and switches engines but leaves the cache alone. Existing callers should keep today's behaviour.

The coroutine first checks whether the remedy is still for the current request by comparing `owner.currentRequest` with `source` by identity. If it is, the coroutine looks at the ordinal of the `SourceKind`. Ordinal 1 is only logged as the picture needing VLC. Ordinals 0, 2 and 3 are logged with the state's label, and then a `RememberedCodec` is stored in `predecessor.verdicts`. After that the coroutine either calls `skipPrepare()` when VLC is already preferred, or switches to the lazily created VLC engine with the request. When a seek position was given, that request is a copy of the original.

The weak spot is that storing the verdict is not optional. Any remedy of those three kinds leaves a mark in a shared map, and that mark outlives the request. There are situations where a caller knows the remedy is a single try rather than a finding about the codec. Examples are a forced switch, an experiment, or a retry after an error that may have been transient. Today such a remedy still writes an entry, and the entry probably makes later requests for the same label jump straight to VLC. It can also trigger the blunt cap: when the map already holds 256 entries, it is cleared completely before the new entry goes in. So a single throwaway remedy can erase up to 256 real verdicts.

What I want is an opt-out per coroutine instance. I will add a boolean field that says whether the verdict should be remembered, and a constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with the value true. That keeps the call in `PlayerEngine`, which passes `this, request, codec, kind, seekTarget, null`, compiling to the same constructor signature with the same behaviour. I put the new boolean just before the continuation so the continuation stays last, which is the convention every constructor here follows. There is no overload ambiguity with a literal `null` continuation, because the two constructors differ in arity.

`p` builds the fresh instance that `f` runs. It must carry the new field across, as it already does for `state` and `seekPositionMs`. Otherwise a transient remedy would quietly turn back into a remembering one as soon as it is launched. The class comment says every field carries over unchanged to the copy, and that has to stay true.

Inside `s`, only the cache work moves behind the flag. That covers the size check with its clear, the label-or-URL key choice, and the `put`. The log line for ordinals 0, 2 and 3 stays outside the condition. A transient remedy is still a remedy the user wants to see in the trace, so the message text and when it appears do not change. Ordinal 1 is unaffected because it never touched the cache. Ordinals outside 0 to 3 also still neither log nor remember.

I also considered letting the caller pre-empt the cache some other way, for example by removing the entry afterwards in `PlayerEngine`. That would be worse. After the removal, the 256-entry clear would already have happened, and two places would have to agree on the label-or-URL key rule. Skipping the write at its single source is simpler and keeps the key rule in one spot. Another option is a separate coroutine class for transient remedies, but that would duplicate the staleness check, the engine creation and the switch for a one-bit difference.

Two comments become false and need updating. The header describes the coroutine as one that "logs and remembers the verdict". The inline comment claims ordinals 0, 2 and 3 "are also remembered". Both should now say that remembering depends on the caller's choice. The comment on the 256 cap stays accurate as written, because it describes what happens when a write occurs. I will move it inside the new condition along with the code.

Here is a first example. Take ordinal 0 with a reason string, a source whose label is "clip-7", `vlcPreferred` false and no seek position. Today the log line is written and `verdicts` gains the key "clip-7". Then `currentRequest` is set to the source and the engine switches. With the old constructor the new code behaves identically, because remember is true. With the new constructor and false, the log line and engine switch are the same, but `verdicts` is untouched.

Here is a second example. Take ordinal 2 with a null label, so the URL would be the key, and a map already holding 256 entries. Today the map is cleared to zero and then holds one entry keyed by the URL. With remember false, the map keeps all 256 entries and no URL key is added. The VLC engine still gets created on first use and receives the listener if one is set.

Other things stay the same. The identity check against `currentRequest` still comes first, so a stale transient remedy still does nothing. The seek copy, the one-time creation of `vlcEngine` and the `StateUpdate` passed to `switchEngine` all run whatever the flag says.

A test should pin down several things. Launching through `f` preserves the flag on the copy. With the flag false and ordinals 0, 2 and 3, the verdict map's size and contents are unchanged, including at the 256 boundary, while the log call still happens. With the six-argument constructor, entries are still written exactly as before, keyed by the label or the URL fallback. A stale source should leave the map unchanged under either setting.

@@ -1,6 +1,7 @@
 /*
  * Carries out a remedy when a source needs the VLC fallback. It ignores remedies for requests that
- * are no longer current, then logs and remembers the verdict. It then either skips prepare when
+ * are no longer current, then logs the verdict and, unless the caller asked for a transient
+ * remedy, remembers it. It then either skips prepare when
  * VLC is preferred or switches the PlayerEngine to a lazily created VLC engine with the request. f
  * builds a fresh instance through p and runs s on it, so every field carries over unchanged to the
  * copy.
@@ -17,14 +18,22 @@
     public final String reason;
     public final SourceKind state;
     public final Long seekPositionMs;
+    // When false the remedy is transient: it is logged and the engine is switched, but no verdict
+    // is written to the owner's verdict cache.
+    public final boolean remember;
 
     public RemedyCoroutine(PlayerEngine playerEngine, MediaPeriodState mediaPeriodState, String reason, SourceKind state, Long seekPositionMs, p2.d_2 continuation) {
+        this(playerEngine, mediaPeriodState, reason, state, seekPositionMs, true, continuation);
+    }
+
+    public RemedyCoroutine(PlayerEngine playerEngine, MediaPeriodState mediaPeriodState, String reason, SourceKind state, Long seekPositionMs, boolean remember, p2.d_2 continuation) {
         super(2, continuation);
         this.owner = playerEngine;
         this.source = mediaPeriodState;
         this.reason = reason;
         this.state = state;
         this.seekPositionMs = seekPositionMs;
+        this.remember = remember;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final p2.d_2 p(Object scope, p2.d_2 continuation) {
-        return new RemedyCoroutine(owner, source, reason, this.state, this.seekPositionMs, continuation);
+        return new RemedyCoroutine(owner, source, reason, this.state, this.seekPositionMs, this.remember, continuation);
     }
 
     @Override
@@ -51,27 +60,30 @@
             SourceKind state = this.state;
             int ordinal = state.ordinal();
             String str = reason;
-            // Ordinal 1 is only logged, while ordinals 0, 2 and 3 are also remembered; any other
-            // ordinal is neither logged nor remembered.
+            // Ordinal 1 is only logged, while ordinals 0, 2 and 3 are also remembered unless this
+            // remedy is transient; any other ordinal is neither logged nor remembered.
             if (ordinal == 1) {
                 TraceLog.logEvent("PLAYER · picture needs VLC", str);
             } else if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
                 TraceLog.logEvent("PLAYER · " + state.label + " needs VLC", str);
-                HashMap<String, RememberedCodec> verdicts = predecessor.verdicts;
-                // Caps the verdict cache: on reaching 256 entries it is emptied completely before
-                // the new verdict is added.
-                if (verdicts.size() >= 256) {
-                    verdicts.clear();
+                // A transient remedy leaves the verdict cache exactly as it was.
+                if (remember) {
+                    HashMap<String, RememberedCodec> verdicts = predecessor.verdicts;
+                    // Caps the verdict cache: on reaching 256 entries it is emptied completely
+                    // before the new verdict is added.
+                    if (verdicts.size() >= 256) {
+                        verdicts.clear();
+                    }
+
+                    String label = source.getLabel();
+                    // Verdicts are keyed by the request label, or by the source URL when there is
+                    // no label.
+                    if (label == null) {
+                        label = source.getSource().getUrl();
+                    }
+
+                    verdicts.put(label, new RememberedCodec(str, state));
                 }
-
-                String label = source.getLabel();
-                // Verdicts are keyed by the request label, or by the source URL when there is no
-                // label.
-                if (label == null) {
-                    label = source.getSource().getUrl();
-                }
-
-                verdicts.put(label, new RememberedCodec(str, state));
             }
             if (predecessor.vlcPreferred) {
                 predecessor.skipPrepare();
